The geographic measuring helpers fail with messages that do not say what was wrong with the input. When `area` gets an empty or odd-length coordinate array, too few corners, or a latitude outside ±90, the caller gets only "Couldn't calculate area" wrapped around an index or ring error, or a meaningless number. Distances with a bad latitude fail with the calculator's own wording, which uses longitude-first order and so misleads callers who pass latitude first. Each failure should say which point or value is wrong. An area that comes out infinite or NaN should be reported as an error rather than returned.

Today `orthodromicDistance` hands its arguments straight to the `GeodeticCalculator`, swapping them because the calculator wants longitude first. Any complaint about an out-of-range latitude therefore comes from the calculator and is phrased in its own parameter order. A caller who thinks in the file's convention, where x is latitude, gets a message that points at the wrong argument, or at least does not say which of the two points was bad. That swap is exactly where a caller is most likely to go wrong, so the error text should speak in the file's terms.

`area` has more serious gaps. It builds a `Coordinate` array of `coords.length / 2` entries and walks the input two values at a time. With an odd-length array, for example `{10, 20, 10}`, the array has one slot. The first step fills it, and the second step reads `coords[3]` and fails with an index error. The catch block turns that into "Couldn't calculate area" with no hint that a value is missing. An empty array fails the same way at `ca[0]`.

Too few corners are left to `createLinearRing`, as the current comment says. The ring error mentions coordinate counts that include the closing point the method appends itself, so the caller is again left guessing. Latitudes outside ±90 are not checked at all before the Web Mercator transform. Depending on how the projection handles them, they either fail with a projection message or give a non-finite geometry whose area is returned as if it were a measurement.

I want one validation routine shared by both entry points. It is a private `checkPoint(name, lat, lon)` that rejects a latitude that is not finite or lies outside [-90, 90], and a longitude that is not finite. It throws an `IllegalArgumentException` naming the point and the offending value. For distances the names are "start point" and "destination point". For polygons the name is "point " plus the zero-based index, so a bad vertex in a long ring can be found at once. The latitude message also restates that coordinates come as latitude, longitude, because a swapped pair is the most likely cause of a latitude of, say, 120.

I am not rejecting longitudes outside ±180. The calculator and the projection probably accept or normalise them today. Tightening that would break callers that currently get a sensible answer, and this work is about reporting errors, not redefining the valid inputs. Non-finite longitudes are different, since no meaningful distance or area can come from them.

In `orthodromicDistance` the checks run before the calculator is touched, and the exception propagates unwrapped. That matches today's behaviour, where the calculator's `IllegalArgumentException` also reaches the caller directly. Only the wording improves, plus the up-front rejection of NaN or infinite longitudes, which the calculator probably rejects or turns into garbage anyway. For `orthodromicDistance(120, 10, 0, 0)` the current code passes latitude 120 as the calculator's second argument and gets the calculator's refusal. The new code fails first with "Latitude of start point must be within [-90, 90], got 120.0 (coordinates are expected as latitude, longitude)".

In `area` the checks live inside the existing try, so everything still leaves through the single catch and `UtilitiesError.error`, and the exception type callers see does not change. The catch message now appends the cause's message when there is one: "Couldn't calculate area: " followed by the reason. When the cause has no message it keeps the bare "Couldn't calculate area", so transform failures without text are not reported as ending in "null". The `{10, 20, 10}` example now gives "Couldn't calculate area: odd number of values (3), coordinates must come in latitude, longitude pairs". An empty array gives "Couldn't calculate area: no coordinates given".

The corner-count check goes after the closing step, where `ca` holds the ring exactly as it will be built. A ring needs four coordinates including the closing one, so `ca.length < 4` is the condition. The number of corners reported is `ca.length - 1`, clamped to at least one. A single point passes the `equals2D` closing test against itself and leaves `ca.length` at 1, and the clamp keeps that case from reading "got 0". The input `{0,0, 1,1}` becomes A, B, A after closing, length 3, and is now reported as "a polygon needs at least 3 corners, got 2" instead of a ring-construction error. An already closed A, B, A reports the same count. The old comment about ring creation throwing becomes false, so I replace it with one describing the new check. Degenerate rings such as A, A, B still pass and measure zero, as they do now.

After the transform I check that the area is finite before returning it. If a polygon touches a pole, the projection probably sends the point to infinity, and the area can come out infinite or NaN. Returning that silently is worse than failing, so the method now throws with a message pointing at a point too close to a pole. If the projection instead throws its own exception for such points, that message now reaches the caller through the same catch. The javadoc of both methods gains a sentence about what they reject.

Tests should cover several cases. An empty array, an odd-length array, two corners, a latitude of 91 at index 2 (expecting "point 2" in the message), and a polygon with a corner at latitude 90 should all fail with descriptive text. A normal open and closed square should return the same areas as before. For distances, a latitude of 120 in either position should name the right point, and ordinary distances should be unchanged.

@@ -44,8 +44,12 @@
 	/**
 	 * Here x is latitude and y longitude; GeodeticCalculator takes longitude first, hence the
 	 * swap. The result is in metres on the WGS84 ellipsoid.
+	 * Throws IllegalArgumentException naming the point when a latitude lies outside [-90, 90] or
+	 * a coordinate is not a finite number.
 	 */
 	static double orthodromicDistance(GeodeticCalculator gc, double x1, double y1, double x2, double y2) {
+		checkPoint("start point", x1, y1);
+		checkPoint("destination point", x2, y2);
 		gc.setStartingGeographicPoint(y1, x1);
 		gc.setDestinationGeographicPoint(y2, x2);
 		return gc.getOrthodromicDistance();
@@ -56,12 +60,22 @@
 	 *
 	 * @param coords array of doubles. Each pair of values describe latitude and longitude in that order
 	 * @return area of the polygon in square meters
+	 * The error raised on failure names the cause: missing or unpaired values, a point with an
+	 * invalid latitude or non-finite value, fewer than three corners, or a non-finite area.
 	 */
 	static double area(double[] coords) {
 		try {
+			if (coords.length == 0) {
+				throw new IllegalArgumentException("no coordinates given");
+			}
+			if (coords.length % 2 != 0) {
+				throw new IllegalArgumentException("odd number of values (" + coords.length
+						+ "), coordinates must come in latitude, longitude pairs");
+			}
 			GeometryFactory gf = JTSFactoryFinder.getGeometryFactory();
 			Coordinate[] ca = new Coordinate[coords.length / 2];
 			for (int index = 0, i = 0; index < coords.length; index += 2, i++) {
+				checkPoint("point " + i, coords[index], coords[index+1]);
 				ca[i] = new Coordinate(coords[index+1], coords[index]); //JTS x = lon, y = lat
 			}
 			// JTS needs a closed ring, so the first point is appended when the caller left the
@@ -70,13 +84,40 @@
 				ca = Arrays.copyOf(ca, ca.length+1);
 				ca[ca.length-1] = ca[0];
 			}
-			// Fewer than three distinct points make ring creation throw, which surfaces as the
-			// error below.
+			// A ring needs four coordinates including the closing one, i.e. three corners; report
+			// the corner count instead of letting ring creation fail with its own message.
+			if (ca.length < 4) {
+				throw new IllegalArgumentException("a polygon needs at least 3 corners, got "
+						+ Math.max(1, ca.length - 1));
+			}
 			Polygon p = gf.createPolygon(gf.createLinearRing(ca), null);
 			Geometry g2 = JTS.transform(p, Projection.toWebMercator);
-			return g2.getArea();
+			double result = g2.getArea();
+			if (!Double.isFinite(result)) {
+				throw new IllegalArgumentException("area is " + result
+						+ ", a point probably lies too close to a pole for Web Mercator");
+			}
+			return result;
 		} catch (Exception e) {
-			throw UtilitiesError.error(e, "Couldn't calculate area");
+			String reason = e.getMessage();
+			throw UtilitiesError.error(e, reason == null ? "Couldn't calculate area"
+					: "Couldn't calculate area: " + reason);
+		}
+	}
+
+	/**
+	 * Rejects a point whose latitude lies outside [-90, 90] or whose coordinates are not finite,
+	 * naming the point and the offending value so that swapped or corrupted pairs are easy to spot.
+	 */
+	private static void checkPoint(String name, double lat, double lon) {
+		if (!Double.isFinite(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("Latitude of " + name
+					+ " must be within [-90, 90], got " + lat
+					+ " (coordinates are expected as latitude, longitude)");
+		}
+		if (!Double.isFinite(lon)) {
+			throw new IllegalArgumentException("Longitude of " + name
+					+ " must be a finite number, got " + lon);
 		}
 	}
 
